The exit dialog offered once everyone else has left a meeting can pile up. Each time the delayed check runs with an empty participant list, a fresh dialog is built and stored, even if the previous one is still on screen. The user then sees stacked copies, and the buttons of the older copy act on the newer one, so it cannot be closed the normal way. The dialog should appear at most once: if one is already showing, a later check should leave it alone. The dialog itself should look and behave exactly as it does now.

Today the kind 0 branch checks two things before acting: the activity is not destroyed, and the session's participant map is empty. If both hold, it builds a brand new Dialog, assigns it to the activity's dialogB, wires the retry, end-meeting and close controls, attaches the dismiss listener and shows it. Nothing asks whether dialogB already holds a dialog that is on screen. The comment beside the construction says as much: each run replaces dialogB, and EndMeetingClickListener kind 0 dismisses whichever dialog is stored there.

That is the cause of the problem. We know the handler posts this task with a delay of 600000 ms. Probably nothing stops it from being posted again, or from running again after a later trigger, while the user is still looking at the first dialog. The dialog is cancelable, but a user may simply leave it open. Take a second run that finds the map still empty. The second Dialog is stacked on top of the first, and dialogB now points only at the second. The first copy's end-meeting button then dismisses the second dialog, not itself. The close icon probably goes through dialogB as well, which would leave the first copy stuck until the user presses back or taps outside it. Each copy also carries its own CallDismissListener with the captured session, so whatever that listener does would run once per copy.

I want the branch to return early when an exit dialog is already showing. The test is plain: dialogB is non-null and isShowing() is true. The null check matters because dialogB is probably unset until the first dialog is built. A dialog that was dismissed earlier fails isShowing(), so a later run builds a fresh one as it does today. That keeps the "offer it again later" behaviour for users who closed it and are still alone.

The code suggests another way: dismiss the old dialog and always build a new one. I reject it, because dismissing fires the old CallDismissListener kind 0, and that probably acts on the session. Withdrawing a dialog the user never touched would trigger that action for no reason. A second option is to track the dialog in a static field of this class. That would hold an activity across its lifetime and duplicate the reference the activity already keeps. Checking dialogB reuses the single reference the end-meeting listener already relies on.

One edge case needs a caveat. If the activity ever stores some other dialog in dialogB and that dialog is showing, the exit dialog is now held back. I expect dialogB serves only this dialog, though that still has to be checked. Even if it does not, the present code would overwrite that reference and leave the other dialog impossible to dismiss through dialogB, so holding back is the safer outcome.

The rest is a reshaping so the branch reads clearly. The building of the dialog moves unchanged into a private static helper that takes the activity and the captured session. The "is it showing" question becomes a small helper of its own. The helper still takes the session at the moment the task runs, so the comment about the listeners acting on the captured session stays true. I move it next to the call. The comment about each run replacing dialogB becomes false, so I rewrite it: replacement now happens only when nothing is on screen. The redundant getClass() call goes, since the activity has already been dereferenced by isDestroyed(). The header comment gains a sentence saying a visible dialog is left in place. The default kind, which shows the interstitial unless adMode equals disabledMode, stays exactly as it is.

Here is how two cases come out. First run, empty participant map, dialogB null. The old lines build and show one dialog, and so do the new lines, with the same layout, window size of -1 by -2, gravity 17 and the same listeners. Second run, map still empty, first dialog still showing. The old lines produce two stacked dialogs, with dialogB pointing at the second. The new lines return at once, leaving one dialog whose buttons act on itself. Third run, after the user tapped close on the only dialog: the new lines see isShowing() false and build a new one, as the old lines did.

A test should pin down four things. Running kind 0 twice with an empty map and the first dialog still up leaves the same Dialog instance in dialogB and shows nothing new. Running it after that dialog is dismissed puts a different instance in dialogB and shows it. With a non-empty map, or a destroyed activity, nothing is built. The end-meeting view is still VISIBLE or GONE according to editAllowed.

@@ -3,7 +3,9 @@
  * and shows the exit dialog (dialogB) when the activity is not destroyed and the session's
  * participant map is empty. The dialog has a retry button, an end-meeting button shown only when
  * editing is allowed, and a close icon, each wired to a listener that receives the activity and,
- * where needed, the session. Any other kind shows a Google interstitial ad unless adMode equals
+ * where needed, the session. An exit dialog that is still on screen from an earlier run is left
+ * as it is, so the user never sees stacked copies. Any other kind shows a Google interstitial ad
+ * unless adMode equals
  * disabledMode.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
@@ -27,6 +29,13 @@
         this.holder = callEventHandler;
     }
 
+    // dialogB is unset until the first exit dialog is built, and a dismissed dialog no longer
+    // counts as showing, so a later run may offer the dialog again.
+    private static boolean isExitDialogShowing(MultyCallActivity multyCallActivity) {
+        Dialog dialog = multyCallActivity.dialogB;
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         CallEventHandler callEventHandler = this.holder;
@@ -34,39 +43,15 @@
             case 0:
                 // Offer the exit dialog once nobody else is left in the meeting
                 if (!((MultyCallActivity) callEventHandler.activity).isDestroyed() && ((HashMap) MultyCallActivity.meetingManager.participants).size() == 0) {
+                    MultyCallActivity multyCallActivity = (MultyCallActivity) callEventHandler.activity;
+                    // A dialog from an earlier run that is still on screen stays as it is, so the
+                    // user never gets stacked copies whose buttons act on the newest one only.
+                    if (isExitDialogShowing(multyCallActivity)) {
+                        return;
+                    }
                     // The session is captured here, so the end-meeting and dismiss listeners act
                     // on it even if the static field is later reassigned.
-                    CallSession requestOwner = MultyCallActivity.meetingManager;
-                    MultyCallActivity multyCallActivity = (MultyCallActivity) callEventHandler.activity;
-                    multyCallActivity.getClass();
-                    // Each run replaces dialogB with a new Dialog, and EndMeetingClickListener
-                    // kind 0 dismisses whichever dialog is stored there.
-                    multyCallActivity.dialogB = new Dialog(multyCallActivity, R.style.BottomSheetDialogTheme);
-                    View inflate = View.inflate(multyCallActivity, R.layout.pusec_exit, null);
-                    multyCallActivity.dialogB.setContentView(inflate);
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width dialog
-                    // sized to its content. Gravity 17 is CENTER.
-                    multyCallActivity.dialogB.getWindow().setLayout(-1, -2);
-                    multyCallActivity.dialogB.getWindow().setGravity(17);
-                    multyCallActivity.dialogB.setCancelable(true);
-                    multyCallActivity.dialogB.setCanceledOnTouchOutside(true);
-                    TextView textView = (TextView) inflate.findViewById(R.id.retrymeetinfg);
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.endmeting);
-                    ImageView imageView = (ImageView) inflate.findViewById(R.id.clocsclick);
-                    // When editAllowed is false the end-meeting option is removed from the layout,
-                    // leaving only retry and close.
-                    if (multyCallActivity.editAllowed) {
-                        textView2.setVisibility(View.VISIBLE);
-                    } else {
-                        textView2.setVisibility(View.GONE);
-                    }
-                    textView.setOnClickListener(new CallDialogClickListener(multyCallActivity, 6));
-                    textView2.setOnClickListener(new EndMeetingClickListener(multyCallActivity, requestOwner, 0));
-                    imageView.setOnClickListener(new CallDialogClickListener(multyCallActivity, 7));
-                    // The dismiss listener runs on every dismissal, including the back press and
-                    // outside taps that the two cancel settings allow.
-                    multyCallActivity.dialogB.setOnDismissListener(new CallDismissListener(multyCallActivity, requestOwner, 0));
-                    multyCallActivity.dialogB.show();
+                    showExitDialog(multyCallActivity, MultyCallActivity.meetingManager);
                     return;
                 }
                 return;
@@ -80,4 +65,35 @@
                 return;
         }
     }
+
+    private static void showExitDialog(MultyCallActivity multyCallActivity, CallSession requestOwner) {
+        // Only reached when no exit dialog is showing, so replacing dialogB never orphans a
+        // visible dialog; EndMeetingClickListener kind 0 dismisses whichever dialog is stored there.
+        multyCallActivity.dialogB = new Dialog(multyCallActivity, R.style.BottomSheetDialogTheme);
+        View inflate = View.inflate(multyCallActivity, R.layout.pusec_exit, null);
+        multyCallActivity.dialogB.setContentView(inflate);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width dialog
+        // sized to its content. Gravity 17 is CENTER.
+        multyCallActivity.dialogB.getWindow().setLayout(-1, -2);
+        multyCallActivity.dialogB.getWindow().setGravity(17);
+        multyCallActivity.dialogB.setCancelable(true);
+        multyCallActivity.dialogB.setCanceledOnTouchOutside(true);
+        TextView textView = (TextView) inflate.findViewById(R.id.retrymeetinfg);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.endmeting);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.clocsclick);
+        // When editAllowed is false the end-meeting option is removed from the layout,
+        // leaving only retry and close.
+        if (multyCallActivity.editAllowed) {
+            textView2.setVisibility(View.VISIBLE);
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
+        textView.setOnClickListener(new CallDialogClickListener(multyCallActivity, 6));
+        textView2.setOnClickListener(new EndMeetingClickListener(multyCallActivity, requestOwner, 0));
+        imageView.setOnClickListener(new CallDialogClickListener(multyCallActivity, 7));
+        // The dismiss listener runs on every dismissal, including the back press and
+        // outside taps that the two cancel settings allow.
+        multyCallActivity.dialogB.setOnDismissListener(new CallDismissListener(multyCallActivity, requestOwner, 0));
+        multyCallActivity.dialogB.show();
+    }
 }
